Importing a backup, whether from a JSON string or from a file, wipes the stored list before the new entries go in, and nothing of the old list is kept. Someone who picks the wrong backup, or whose import breaks off partway, loses what they had unless they saved it first. We want the last import to be reversible while the screen's view model is alive, with the screen able to tell whether there is something to reverse and how the reversal ended. Existing import calls and their result codes must stay as they are.

Both imports do the same thing once parsing yields a non-empty list: they call repository.clear() and then insert the parsed entries one at a time. Nothing reads the stored entries beforehand, so from the moment clear() returns the old list exists nowhere in this class. The comment in importJson already admits the consequence for a loop that throws: only the entries inserted so far remain.

That makes an import the one destructive step here. Picking the wrong backup is an easy slip, and a non-empty list of the right shape is enough to trigger the wipe. The only protection today is to have saved a backup beforehand, which is exactly what a person in a hurry does not do.

The remedy is to read the stored list just before it is cleared, hold it, and offer an operation that puts it back. The repository calls this needs, getAll, clear and insert, are all used in this class already, so nothing is asked of the rest of the program. Since both imports run the same clear-and-insert sequence, I move it into one private function, replaceStored, which takes the copy first. That way neither import can forget the step.

I consider two alternatives. Merging imported entries into the stored ones would avoid the loss, but it changes what an import means and raises the question of entries that clash with stored ones, which I cannot settle from this class. Writing an automatic backup file before each import would survive a restart, but it needs a path and a file name that the import functions do not receive, and it leaves files behind that someone has to manage. A list in memory is smaller and fits a mistake that is usually noticed at once.

Take a store holding A and B and a file holding C, D and E. Under the present lines importFile clears the store, inserts three entries and emits 0; A and B are gone. Under the new lines the same call emits the same 0 and leaves the same C, D and E, but previousList now holds A and B. Calling undoImport then clears the store, inserts A and B, drops the held list and delivers 0 through getUndoResult.

Now let the insert of D throw. Today the store is left with C alone, and the file import reports -1. The new lines leave the store in that same state with the same code, because I do not want to alter what a failed import does. The difference is that the copy is taken and undoAvailable is posted as true before clear() runs, so undoImport can still bring back A and B. This is arguably the case where it matters most.

An import that parses to an empty list still goes to the -1 branch without calling replaceStored. The store is untouched, and whatever an earlier import left in previousList stays there too. A store that is empty before an import is held as an empty list rather than null, so undoing returns to an empty store and counts as a success. Null is reserved for having nothing to undo, and undoImport answers that with -1 and does not touch the repository.

The undo itself can fail between its clear and its last insert. For that reason previousList is set to null only after the loop has finished. If an insert throws, the observer reports -2, the held list survives and the same call can be tried again. I use -2 for a thrown error because the string import makes the same distinction, and a screen may well want to offer a retry in one case and not in the other.

I give the undo its own result instead of sending it through loadResult. MainActivity observes getLoadResult and probably tells the user how the import went, so a 0 from an undo would look like a second successful import. Loading is shared, since MainActivity only passes that value on to setLoading, and an undo is the same kind of short wait. The import signatures and the constructor do not change, so the existing calls and the registration of the view model keep working. A control that calls the new operation still has to be added to the screen separately.

Threading needs some care. previousList is written during one subscription and read during a later one, both on the io scheduler and possibly on different threads, so it is marked volatile. undoAvailable changes from that same background work, so it goes through postValue, while undoResult is set in the observer on the main scheduler. I copy the result of getAll with toList so that clearing cannot empty the held list, should the repository ever hand out a list it keeps using.

There are limits I accept. Only one step back is kept: a second import replaces the held list with the store as it stands just before it, so retrying a half-failed import without undoing first gives up the older list. Entries changed after an import are lost by undoing it, which is what returning to the earlier state means. The extra getAll can also throw, in which case the import fails before anything is cleared, a gentler failure than one in the insert loop. The copy lives no longer than the view model.

Tests should use a fake repository and immediate schedulers. They should pin that either import followed by an undo restores the original entries in order and delivers 0, that undoing with nothing held delivers -1 and leaves the store alone, and that an insert failing midway through an import can still be undone. A failing insert during the undo should deliver -2 and leave a second attempt possible. An import of an empty array should neither create nor discard a held list, and getUndoAvailable should go to true on a replacing import and to false after a successful undo.

@@ -3,7 +3,8 @@
  * operation builds an Observable that does repository and file work on the io scheduler and
  * delivers one result code on the main scheduler to a ManagedObserver, which holds the
  * subscription in the base disposables until it ends. Loading is true from subscription until
- * either terminal callback.
+ * either terminal callback. An import holds the list it replaces in memory, so that the last
+ * import can be undone for as long as this view model lives.
  */
 package app.picker
 
@@ -27,6 +28,22 @@
 ) : BaseViewModel() {
 
     /**
+     * The stored list as it was just before the last import replaced it, or null when there is
+     * nothing to undo. Written and read on io threads, which may differ between operations.
+     */
+    @Volatile
+    private var previousList: List<ListData>? = null
+    /**
+     * Holds 0 after a successful undo, -1 when there was nothing to undo, and -2 when the work
+     * threw.
+     */
+    private var undoResult = MutableLiveData<Int>()
+    /**
+     * Has no value until an import first replaces the stored list.
+     */
+    private var undoAvailable = MutableLiveData<Boolean>()
+
+    /**
      * Holds 0 after a successful write, and -1 when the write returned false or the work threw.
      */
     private var saveResult = MutableLiveData<Int>()
@@ -41,6 +58,8 @@
     fun getSaveResult(): LiveData<Int> = saveResult
     fun getLoading(): LiveData<Boolean> = loading
     fun getLoadResult(): LiveData<Int> = loadResult
+    fun getUndoResult(): LiveData<Int> = undoResult
+    fun getUndoAvailable(): LiveData<Boolean> = undoAvailable
 
     fun saveToFile(path: String, fileName: String) {
         // emits 0 when the file was written, -1 otherwise; runs on the io scheduler, observed on the main one
@@ -89,12 +108,7 @@
             // Malformed JSON makes Gson throw here, which ends in onFailure with -2.
             val list: List<ListData> = Gson().fromJson(json, type)
             if (list.isNotEmpty()) {
-                // Old entries are cleared before any insert, so an exception mid-loop leaves only
-                // the entries inserted so far.
-                repository.clear()
-                list.forEach {
-                    repository.insert(it)
-                }
+                replaceStored(list)
                 it.onNext(0)
             } else {
                 it.onNext(-1)
@@ -131,10 +145,7 @@
             val type: Type = object : TypeToken<ArrayList<ListData?>?>() {}.type
             val list: List<ListData> = Gson().fromJson(jsonString, type)
             if (list.isNotEmpty()) {
-                repository.clear()
-                list.forEach {
-                    repository.insert(it)
-                }
+                replaceStored(list)
                 it.onNext(0)
             } else {
                 it.onNext(-1)
@@ -165,4 +176,55 @@
             })
     }
 
+    fun undoImport() {
+        // puts back the list held from before the last import; emits 0 on success, -1 when none is held
+        Observable.create<Int> {
+            val list = previousList
+            if (list != null) {
+                repository.clear()
+                list.forEach { entry ->
+                    repository.insert(entry)
+                }
+                // Dropped only after the last insert, so an undo that throws can be tried again.
+                previousList = null
+                undoAvailable.postValue(false)
+                it.onNext(0)
+            } else {
+                it.onNext(-1)
+            }
+            it.onComplete()
+        }.subscribeOn(mRxProvider.io())
+            .observeOn(mRxProvider.main())
+            .subscribe(object : ManagedObserver<Int>() {
+                override fun onDone() {
+                    loading.value = false
+                }
+
+                override fun onFailure(e: Throwable) {
+                    undoResult.value = -2
+                    loading.value = false
+                }
+
+                override fun onSuccess(value: Int) {
+                    undoResult.value = value
+                }
+
+                override fun onSubscribed(d: Disposable) {
+                    loading.value = true
+                }
+            })
+    }
+
+    private fun replaceStored(list: List<ListData>) {
+        // Held before anything is cleared, so an import that throws midway can be undone too.
+        previousList = repository.getAll().toList()
+        undoAvailable.postValue(true)
+        // Old entries are cleared before any insert, so an exception mid-loop leaves only the
+        // entries inserted so far.
+        repository.clear()
+        list.forEach {
+            repository.insert(it)
+        }
+    }
+
 }
